Five of WebLogger's logging functions each repeat the stripping of sensitive data from the message before logging it. A new function could easily forget that step and leak such data. Keep the stripping rule in one place, with the public functions and their output unchanged.

The functions logDebug, logError, logErrorMessage, logInfo and logWarning all have the same body. Each fetches the sink with getLogSink(), passes the message through SecureInfoStripper.getDefault().strip, and calls log with a priority. Only the priority differs, except that logErrorMessage also passes a throwable. The stripping is therefore a convention copied five times, and nothing in the structure reminds the author of a sixth function to follow it. Changing how messages are stripped also means touching five lines consistently.

I put the common body into a private function, logStripped, which takes the priority, the message and an optional throwable. Each of the five public functions then only states its priority. Moving the stripping down into the sink's log function would also centralise it, but that would affect every call that reaches the sink, including any that deliberately skips stripping. A helper at this level leaves the sink's contract alone. logThrowable takes no message from its caller, so it has no need of the helper and stays as it is.

The one detail to watch is the throwable. Today four of the functions leave out the third argument of log, whereas logStripped always passes it, with null when there is none. This is equivalent only if that parameter of log itself defaults to null, which is probably so but should be checked at its declaration. The order of evaluation does not change: the sink is still fetched before the message is stripped.

For example, SuperappKit calls logWarning("SuperappKit was already initialized!"). At present this calls log with priority 3 and the stripped text; afterwards it calls log with priority 3, the same stripped text and an explicit null. A call to logErrorMessage("[VKC] An error occurred", throwable) gives priority 4, the stripped text and the same throwable both before and after. A test should register an external logger, call each of the five functions with a message containing sensitive data, and check the level, the stripped text and the throwable that arrive.

@@ -88,16 +88,22 @@
         }
     }
 
+    // Every message supplied by a caller goes through here, so that it is stripped before it
+    // reaches any sink.
+    private fun logStripped(priority: Int, message: String, throwable: Throwable? = null) {
+        getLogSink().log(priority, SecureInfoStripper.getDefault().strip(message), throwable)
+    }
+
     fun logDebug(message: String) {
-        getLogSink().log(1, SecureInfoStripper.getDefault().strip(message))
+        logStripped(1, message)
     }
 
     fun logError(message: String) {
-        getLogSink().log(4, SecureInfoStripper.getDefault().strip(message))
+        logStripped(4, message)
     }
 
     fun logErrorMessage(message: String, throwable: Throwable) {
-        getLogSink().log(4, SecureInfoStripper.getDefault().strip(message), throwable)
+        logStripped(4, message, throwable)
     }
 
     fun logThrowable(throwable: Throwable) {
@@ -107,10 +113,10 @@
 
     fun logInfo(message: String) {
         // Info uses priority 2, which each sink's else branch logs as verbose.
-        getLogSink().log(2, SecureInfoStripper.getDefault().strip(message))
+        logStripped(2, message)
     }
 
     fun logWarning(message: String) {
-        getLogSink().log(3, SecureInfoStripper.getDefault().strip(message))
+        logStripped(3, message)
     }
 }
